The example launcher always renders on one phone-sized screen, and any argument after the output path is silently ignored. The adaptive banner depends on the width it gets, so tablet or landscape layouts cannot be looked at without changing the source. Let the launcher take an optional second argument giving the screen size in dp as WIDTHxHEIGHT, for example 800x1280, with sides from 100 to 4096. A size that cannot be used should stop the launcher with a clear message and exit code 1 before anything is rendered. The printed report should also state the screen size in every run. Without the argument the screen stays as it is.

Today main looks at one argument only. It takes args.firstOrNull() as the output path, falls back to example-screen.png, and goes on to JUnitCore. A second argument is accepted and dropped without a word. The comment above Bitmap.createBitmap says that the window follows the w411dp-h891dp qualifier, so every picture shows the same narrow portrait screen. That qualifier probably sits in a Config annotation on the class, which needs a compile-time constant, so nothing that main receives can reach it there.

That matters for this launcher because its purpose is to show how the ads look in a window. run prints adView.adSize for each AdView, and for an adaptive banner that size probably depends on the width available. At one fixed width the report can only confirm one answer. Someone who wants to see a tablet or a phone on its side has to alter the source and build again, which is a poor way to use an example.

The override has to happen at run time, inside the test, before the activity exists. RuntimeEnvironment.setQualifiers does this, and it comes with Robolectric, which the file already uses. I call it as the first thing in run, ahead of Robolectric.buildActivity, so that the activity is created on the requested screen from the start. Calling it after the activity is resumed would mean a configuration change in the middle of its life, with ads possibly already requested for the old width.

setQualifiers has an additive form, where a leading plus keeps the previous configuration as a base. I use the plain form, such as w800dp-h1280dp, which has the same shape as the w411dp-h891dp qualifier in force now. Everything not named falls back to Robolectric's defaults. That avoids carrying over a portrait orientation derived from the old size when someone asks for 1280x800. The additive form would make that case depend on how Robolectric reconciles the two.

For getting the value from main into run, the file already has a pattern: main sets example.png as a system property and run reads it back. JUnitCore creates the test object itself, so a constructor parameter is not an option, and a top-level variable is doubtful because Robolectric loads the test classes through its own class loader. System properties survive that. I add example.qualifiers beside the existing property and set it only when a size is given. When it is absent, run leaves the configuration alone, so the default screen stays exactly as it is.

I let the user write 800x1280 and not a raw qualifier string. A raw string would be more powerful, but a mistake in it would only surface as an exception trace from within Robolectric, and it would invite combinations this launcher was never meant to cover. Width by height is all that is needed here. The new screenQualifiers function turns that text into the qualifier, or returns null when it cannot, and main decides what to do with null.

The check belongs in main, before the path is stored and before JUnitCore is called. A bad size then costs nothing and leaves no image behind that could be mistaken for a good one. I reuse exit code 1, since the existing comment promises 1 on any failure and a calling script should not have to learn a second code; the printed message tells the two cases apart. Each side must lie in 100..4096. Zero has to be refused anyway, because createBitmap rejects an empty area, and the upper end bounds the picture: at one pixel per dp, 4096 by 4096 in ARGB_8888 is 67108864 bytes.

Take the arguments out.png and 800x1280. Under the present lines the second one vanishes and the run uses w411dp-h891dp. Under the new lines screenQualifiers gives w800dp-h1280dp, run applies it before the activity is built, and the report should begin with Screen 800x1280 dp. Now take out.png and 800. At present that also runs on the default screen. Afterwards the split yields a single side, screenQualifiers returns null, and main prints the message and exits with 1. The same happens for 800x1280x2, 0x800 and 800xwide.

The report gets a screen line in every run, not only when a size is passed, because a picture and a list of ad sizes mean little without the width they belong to. I read it from activity.resources.configuration and do not echo the argument, so it shows what the activity really got. It comes before the AdView lines, which keep their text and order. Anyone comparing the whole output literally will notice the extra line, and the task asks for it. The comment on the bitmap must change too, since the window no longer always follows one fixed qualifier.

A test should pin down screenQualifiers first: 800x1280 and 1280x800 give their qualifiers, 100 and 4096 pass, while 99, 4097, a missing side, a third side and non-digits give null. Beyond that, one run with a size should show the matching Screen line, and one without should still show 411x891. It is also worth checking by eye that a landscape size yields a landscape picture, since the orientation is left to Robolectric to derive from the two sides.

@@ -1,9 +1,10 @@
 /*
- * Runs ExampleActivity headlessly under Robolectric from a plain main function. main stores the
- * output path in a system property, hands the test class to JUnitCore and turns the result into an
- * exit code. run drives the activity through its lifecycle and pumps the main looper until the ads
- * appear or ten seconds pass. It then reports ad sizes, unit ids, native text assets and FA log
- * lines, and draws the window into a PNG.
+ * Runs ExampleActivity headlessly under Robolectric from a plain main function. main takes an
+ * output path and a screen size such as 800x1280, both optional, stores them in system properties,
+ * hands the test class to JUnitCore and turns the result into an exit code. run applies the screen
+ * size, drives the activity through its lifecycle and pumps the main looper until the ads appear or
+ * ten seconds pass. It then reports the screen size, ad sizes, unit ids, native text assets and FA
+ * log lines, and draws the window into a PNG.
  */
 package club.telsatec.gcadslib.example
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -40,6 +42,9 @@
 
     @Test
     fun run() {
+        // A size given to main replaces the default qualifiers. This must come before the activity is
+        // built, so that its layout and its ad requests see the requested width from the start.
+        System.getProperty("example.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).create().start().resume().visible().get()
         val root = activity.window.decorView
         // The ten-second wall-clock cap ends the wait even if an ad never arrives; the code below
@@ -58,6 +63,9 @@
         // the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+        // Read back from the activity, so the line shows the screen it really got.
+        val screen = activity.resources.configuration
+        println("Screen ${screen.screenWidthDp}x${screen.screenHeightDp} dp")
         for (adView in views<AdView>(root)) println("AdView ${adView.adSize} unit=${adView.adUnitId}")
         for (adView in views<NativeAdView>(root)) {
             val assets = listOf(adView.headlineView, adView.bodyView, adView.advertiserView, adView.starRatingView,
@@ -68,8 +76,9 @@
         }
         ShadowLog.getLogsForTag("FA").forEach { println("FA: ${it.msg}") }
 
-        // The window size follows the w411dp-h891dp qualifier, and the root must already be laid
-        // out, because createBitmap rejects a zero width or height.
+        // The window size follows the qualifiers in force, w411dp-h891dp unless main was given a
+        // size, and the root must already be laid out, because createBitmap rejects a zero width or
+        // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // main must set the example.png property before this runs, since the path is read from it.
@@ -86,7 +95,36 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 }
 
+/**
+ * The length in dp that each side of the screen may have. The upper end keeps the bitmap of the
+ * window to a reasonable size.
+ */
+private val SCREEN_SIDE_DP = 100..4096
+
+/**
+ * Turns a size such as 800x1280 into the qualifiers w800dp-h1280dp, or returns null if the text is
+ * not two whole numbers within SCREEN_SIDE_DP.
+ */
+private fun screenQualifiers(size: String): String? {
+    val sides = size.split('x').map { it.toIntOrNull() ?: return null }
+    if (sides.size != 2 || sides.any { it !in SCREEN_SIDE_DP }) return null
+    val (width, height) = sides
+    return "w${width}dp-h${height}dp"
+}
+
 fun main(args: Array<String>) {
+    // The size is checked before Robolectric starts, so a mistyped one fails at once and leaves no
+    // image behind.
+    val size = args.getOrNull(1)
+    if (size != null) {
+        val qualifiers = screenQualifiers(size)
+        if (qualifiers == null) {
+            println("Bad screen size '$size': expected WIDTHxHEIGHT in dp, such as 800x1280, " +
+                "with each side from ${SCREEN_SIDE_DP.first} to ${SCREEN_SIDE_DP.last}")
+            exitProcess(1)
+        }
+        System.setProperty("example.qualifiers", qualifiers)
+    }
     // Without an argument the file goes to example-screen.png, resolved to an absolute path
     // against the working directory.
     System.setProperty("example.png", File(args.firstOrNull() ?: "example-screen.png").absolutePath)
